When a request is cancelled on purpose, subclasses are told about it as an ordinary failure with a user-facing error message, so users can see an error for something they stopped themselves. Let a subclass handle cancellation separately, while subclasses that do nothing keep today's behaviour.

onFailure decides what to report purely from the type of the throwable and never asks whether the call was cancelled. A cancelled call typically arrives as a plain IOException, which ends in the last branch and becomes a NetworkException with the network_unknown text. By then the subclass has lost the original throwable and can only tell a deliberate stop from a real fault by querying the call itself in its failure method. This matters for something like DownloadTask, which enqueues a call with an anonymous BaseCallBack, since a download is a natural thing to cancel.

The reliable signal is call.isCanceled(), not the exception: its type and message depend on where the request was interrupted, so another instanceof branch would be guesswork. The question therefore belongs ahead of the type checks. I want an overridable method, not an abstract one, because an abstract addition would break every existing subclass, DownloadTask's included. It returns a boolean so that declining leaves the throwable to the existing checks. A void hook with a default that reports the unknown error would change the outcome for a cancelled call that fails with an ApiException, which is forwarded unchanged today.

Take a cancelled call failing with IOException("Canceled"). At present failure receives a NetworkException with the network_unknown text. Afterwards, a subclass that claims the cancellation gets the call and that IOException in the new hook, and failure is not invoked; a subclass that overrides nothing still gets the same NetworkException. With the same exception on a call that was not cancelled, the hook is never consulted and the result is the present one.

Tests should pin those three cases, plus a cancelled call with an ApiException and no override, where failure must receive that same instance. The class comment promises a single error path, so it has to mention this exception. One limit remains: isCanceled() is also true if a genuine fault coincides with a cancel, and treating that as a cancellation seems right, since the caller has already given up on the result.

@@ -2,7 +2,8 @@
  * Turns Retrofit's two callback methods into the abstract hooks success and failure. Every error
  * reaches failure as a NetworkException carrying a user-facing message, except an ApiException,
  * which is passed through as it is. Error responses and thrown exceptions both end in failure, so
- * a subclass handles a single error path.
+ * a subclass handles a single error path, unless it overrides onCanceled to take cancelled calls
+ * out of it.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call is offered to onCanceled first. Unless the subclass claims it there, it
+        // goes through the checks below like any other failure.
+        if (call.isCanceled() && onCanceled(call, t)) {
+            return;
+        }
         // The checks run in order and the first match wins. An ApiException is forwarded unchanged
         // so the subclass receives it as it was thrown.
         if (t instanceof ApiException) {
@@ -89,6 +95,15 @@
             failure(call, new NetworkException(Utils.getApp()
                     .getString(R.string.network_unknown)));
         }
+    }
+
+    /**
+     * Called with the original throwable when a cancelled call ends in onFailure. A subclass can
+     * override this and return true to handle the cancellation itself, in which case failure is
+     * not called. The default returns false, so the cancellation is reported through failure.
+     */
+    public boolean onCanceled(Call<T> call, Throwable t) {
+        return false;
     }
 
     /**
